The bounce effect in this scroll view goes wrong as soon as more than one finger touches it. The pull is always computed from the first pointer in the event. When a second finger lands, its movement is ignored. When the first finger lifts while the second stays down, the next move compares two different fingers' positions and the content jumps by a large amount. The pull should follow a single finger at a time and hand over cleanly when fingers are added or lifted, so the overscroll stays smooth and the value callers read stays meaningful.

Today the touch handler keeps one float, lastY, and on every ACTION_MOVE reads ev.getY(). That call returns the coordinate of the pointer at index 0. ACTION_DOWN records that same index-0 position, and ACTION_UP/ACTION_CANCEL reset it to NaN. The switch handles no other action. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, so lastY never learns that the set of fingers has changed.

That is a problem because pointer indices are not stable. When the first finger lifts while a second one stays down, the remaining finger becomes index 0 in the next event. The handler then subtracts the old finger's last Y from the new finger's current Y, as if one finger had moved that far in a single frame. For example, finger A goes down at y=300 while the content is at the top and moves to y=400. deltaY is -100 and the pull becomes -50. Finger B now lands at y=800 and A lifts. On the next move B is at 805, so deltaY is 400 - 805 = -405 and the pull jumps to -50 + (-202) = -252. The content leaps about 200 pixels in one frame. While both fingers are down, the bounce also tracks A only, even though ScrollView probably follows the newest finger for its own scrolling. The translation and the real scroll then disagree.

The fix is to remember which pointer drives the pull by its id, not its index, and to read that pointer's Y through findPointerIndex. On ACTION_DOWN the active id is the id of pointer 0. On ACTION_POINTER_DOWN the new finger takes over and lastY is set to its position, so its first move starts from zero travel. This probably matches ScrollView, which also hands control to the newest pointer. On ACTION_POINTER_UP nothing changes unless the lifted finger is the active one. In that case another finger takes over: index 1 if the lifted one was 0, otherwise 0. lastY is then set to that finger's current Y. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker, next to the existing NaN reset.

I considered a simpler approach: reset lastY to NaN on any pointer change and keep reading index 0. That removes the jump, because the existing NaN check gives deltaY 0 for one event. But the bounce would still ignore the finger the user is actually moving while several are down. Tracking the id fixes both problems and reuses the NaN mechanism only as a fallback.

That fallback matters for one edge case. ScrollView can start receiving events only after onInterceptTouchEvent takes over a gesture. In that case its onTouchEvent probably never sees ACTION_DOWN. The active id is then still invalid when the first ACTION_MOVE arrives. The present code copes with this because lastY is NaN, so the first delta is 0. The new MOVE branch keeps that behaviour: if the active id is invalid or cannot be found in the event, it adopts pointer 0 and sets lastY to NaN. The first delta is therefore still 0, and the drag continues from there as it does today.

In the case blocks, the variables in ACTION_MOVE are declared directly in the switch body without braces. Any name declared there stays in scope for later cases. So I name the MOVE index pointerIndex and wrap the two new cases in their own braces with distinct names, actionIndex and newIndex, to avoid a redeclaration error. The pull arithmetic itself stays as it is: deltaY / 2 is added to moveY and kept only at the top or bottom edge. Only the source of nowY changes. The class comment now says the pull follows the finger that drives the drag, since that is the behaviour callers can observe.

With the new code the earlier example becomes: A pulls to -50 as before. B lands at 800, becomes active, and lastY becomes 800. A lifts, which is not the active finger, so nothing happens. B moves to 805, deltaY is -5 and the pull becomes -52. The same holds if A stays down and B lifts instead: POINTER_UP hands the drag back to A at A's current Y, and there is no jump.

getMoveY keeps its meaning and sign. The header clock fragment reads it, and those readings now change smoothly instead of spiking when fingers change. A test should simulate DOWN, a MOVE, POINTER_DOWN at a distant Y, POINTER_UP of the first pointer, and one more MOVE, then check that the pull moves by half the last step only. A second test should send a MOVE with no preceding DOWN and check that it produces no pull.

@@ -8,13 +8,18 @@
 
 /**
  * ScrollView whose content can be pulled past the top or the bottom by half the finger's travel
- * and springs back on release. getMoveY gives the current pull: negative when the content is
+ * and springs back on release. The pull follows one finger at a time: a newly pressed finger
+ * takes over, and when the driving finger lifts another one continues without a jump.
+ * getMoveY gives the current pull: negative when the content is
  * pulled down at the top, positive when pulled up at the bottom, 0 when it rests.
  */
 public class BounceScrollView extends ScrollView {
 
     private View inner;
+    private static final int INVALID_POINTER = -1;
+
     private float lastY = Float.NaN;
+    private int activePointerId = INVALID_POINTER;
     private int moveY = 0;
 
     public BounceScrollView(Context context) {
@@ -46,10 +51,19 @@
         if (inner != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float nowY = ev.getY();
+                    int pointerIndex = activePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // the down event was not seen here; start tracking the primary pointer
+                        activePointerId = ev.getPointerId(0);
+                        pointerIndex = 0;
+                        lastY = Float.NaN;
+                    }
+                    float nowY = ev.getY(pointerIndex);
                     int deltaY = Float.isNaN(lastY) ? 0 : (int) (lastY - nowY);
                     lastY = nowY;
                     int pull = moveY + deltaY / 2;
@@ -61,9 +75,25 @@
                     }
                     inner.setTranslationY(-moveY);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int actionIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(actionIndex);
+                    lastY = ev.getY(actionIndex);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int actionIndex = ev.getActionIndex();
+                    if (ev.getPointerId(actionIndex) == activePointerId) {
+                        int newIndex = actionIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastY = ev.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastY = Float.NaN;
+                    activePointerId = INVALID_POINTER;
                     moveY = 0;
                     inner.animate().translationY(0).setDuration(200).start();
                     break;
